A decoded UserInfo cannot say which fields actually arrived. Every missing element becomes "" or 0, and the presence bitmask passed to the constructor is thrown away afterwards. So an empty nickname that was really sent looks the same as one that was never sent. A uid of 0 from the server also looks the same as an absent uid.

Callers need a way to ask, per field, whether the value was decoded or filled in as a default. They also need to know how many fields arrived and whether the record is complete.

Equality, hashing, the printed form and encoding must stay exactly as they are.

The constructor receives a bitmask, seenFields, where bit n means element n was present in the decoded input. For each clear bit it stores "" or 0 and ignores the matching argument. Once the constructor returns, the mask is gone.

The comment on auth already states the consequence: a decoded auth of "" and a missing auth give the same field value, so the two cases can't be told apart afterwards. The same holds for every one of the twenty-one fields. For the ints it matters more, because 0 is a plausible real value for uid, userLevel or isChild.

The smallest way to close that gap is to keep the information the constructor already has. I store the mask in a private final int, also called seenFields, right after super(). The name matches the constructor parameter, so the assignment uses this.seenFields. Every later check in the constructor reads the parameter exactly as it does now, so none of the twenty-one branches change. I mask the stored value with the twenty-one element bits, (1 << 21) - 1 = 2097151, kept in a private constant. Bits above 1 << 20 have no meaning today; the constructor never tests them. Dropping them keeps any count or completeness check honest.

The important design decision is what the kept mask does to equals, hashCode and toString. The header says any field change must be mirrored in all three and in the serializer. That rule is about value fields, the ones that are serial elements. The mask is not an element: the serializer never writes it, and adding it to the descriptor would change the wire format, which I must not touch.

If equals compared the mask, two users with identical values would stop being equal. That happens when one arrived with an explicit "" and the other without the key. It would be a behaviour change nobody asked for. So the mask stays out of all three. equals, hashCode and toString keep their present bodies, and hashCode stays consistent with equals because neither reads the mask.

I rewrite the header to draw that line between value fields and the kept mask. I also fix the toString comment, which says it prints every field; that would no longer be literally true.

For access I considered exposing the raw mask as a public int. That would make callers repeat the bit arithmetic, and it would tie them to the exact bit layout. I prefer two lookups that say what they mean:

- isDecoded(int element) takes the element index from 0 to 20, matching the serializer's indices. It throws IllegalArgumentException outside that range instead of quietly testing a bit that means nothing. Without that check, 1 << 31 would be a sign bit and 1 << 32 would wrap around to bit 0, which would be a silent wrong answer.
- isDecoded(String fieldName) takes the Java field name. It maps the name to the index through a private switch in declaration order and throws IllegalArgumentException for an unknown name. A null name fails in the switch with a NullPointerException, which is the ordinary Java behaviour for a switch on a string. I don't add a separate guard for it.

I use the Java field names rather than serial names on purpose. The Java names are what calling code in this program writes. The serial names live in the serializer's descriptor, and guessing them here would create a second, unchecked copy.

Two small summaries round this out. decodedCount() returns Integer.bitCount of the stored mask. isFullyDecoded() is true only when the stored mask equals all twenty-one bits. Both rest on the stored value being limited to the element bits, which is why the masking matters.

Consider the example already in the constructor comments: input carrying only uid and vip_level gives seenFields 1081344.

- Today the record has uid and vipLevel set and nineteen defaults, and nothing on the object records that.
- With the kept mask, isDecoded(15) and isDecoded("uid") are true, because 1081344 & 32768 is non-zero.
- isDecoded("auth") is false, because 1081344 & 2 is 0.
- decodedCount() is 2 and isFullyDecoded() is false.

For a second case, take input whose auth key is present with an empty string. The mask contains bit 2, so isDecoded(1) is true while auth is still "". That is exactly the distinction the auth comment said was lost, so I rewrite that comment to point at the new lookup.

Callers are unaffected. The serializer's encode path reads only value fields, for example output.t(descriptor) || !j.a(info.actNum, "") or output.k(descriptor, 15, info.uid). Those reads and their results do not change, so encoded output is the same. The decode test obtains the serializer through UserInfo.Companion.serializer() and compares values; that path is untouched as well.

The constructor signature does not change, so whatever builds UserInfo today still compiles and still gets the same field values. That is probably only the serializer's deserialize step. I also add a public ELEMENT_COUNT of 21 so callers can loop over indices without hard-coding the number.

One maintenance point is new. The name-to-index switch must follow declaration order, just like the constructor bits and the serializer indices. I name the lookup in the header's list of places to mirror, so a future field addition does not leave it stale.

A test should pin down the following:

- A record built with mask 1081344 reports uid and vipLevel decoded, every other name not decoded, and a count of 2.
- A full mask of 2097151 reports complete.
- A mask with bit 21 set in addition to bit 0 reports a count of 1.
- Indices -1 and 21 and an unknown field name throw IllegalArgumentException.
- Two records with identical values but different masks remain equal and share a hashCode.
- For every one of the twenty-one names, isDecoded(name) agrees with isDecoded(index) at the position that name has in declaration order. This catches a future mismatch between the switch and the constructor bits.

@@ -2,9 +2,12 @@
  * Holds one immutable user profile record of twenty-one fields, fourteen strings and seven ints,
  * which UserInfoSerializer fills from decoded input. The constructor takes a bitmask whose bit n
  * says element n was present. For each clear bit it stores "" or 0 and discards the matching
- * argument. equals compares every field in declaration order, hashCode folds them in that same
- * order, and toString prints all of them. Any field change must therefore be mirrored in all
- * three, and in the serializer's descriptor, switch, encode steps and child serializer array.
+ * argument. The mask itself is kept, limited to the twenty-one element bits, so callers can ask
+ * whether an element was actually decoded or only defaulted. equals compares every value field in
+ * declaration order, hashCode folds them in that same order, and toString prints all of them; the
+ * kept mask is not a value field and takes part in none of the three. Any value field change must
+ * therefore be mirrored in all three, in the field name lookup used by isDecoded(String), and in
+ * the serializer's descriptor, switch, encode steps and child serializer array.
  */
 package model.user;
 
@@ -41,10 +44,22 @@
    public final String userNickname;
    public final String username;
    public final int vipLevel;
+   /**
+    * Number of serial elements, indices 0 (actNum) to 20 (vipLevel).
+    */
+   public static final int ELEMENT_COUNT = 21;
+   // (1 << 21) - 1: one bit per element, nothing above.
+   private static final int ALL_ELEMENTS = 2097151;
+   // The constructor's presence mask, limited to ALL_ELEMENTS. Not a value field: equals, hashCode
+   // and toString ignore it, so a missing field and a decoded default still compare equal.
+   private final int seenFields;
 
    // Each bit of seenFields tells whether the matching element was decoded; missing ones keep their defaults.
    public UserInfo(int seenFields, String actNum, String auth, String benefitsCoin, String chongzhi, String email, String idcard, String idcardMobile, int integral, int inviteType, int isChild, int isSpecial, String mobile, String pingtaibi, String realName, String tgid, int uid, String userIcon, int userLevel, String userNickname, String username, int vipLevel) {
       super();
+      // Keep the mask for isDecoded; bits above 1 << 20 mean nothing and are dropped.
+      this.seenFields = seenFields & ALL_ELEMENTS;
+
       // Bits run from 1 (1 << 0, actNum) up to 1048576 (1 << 20, vipLevel) in field declaration
       // order, mirroring element indices 0 to 20 in UserInfoSerializer.
       if ((seenFields & 1) == 0) {
@@ -54,7 +69,7 @@
       }
 
       // auth is element 1, bit 2. A decoded auth of "" and a missing auth give the same field
-      // value, so the two cases can't be told apart afterwards.
+      // value; only the kept mask tells them apart, through isDecoded(1) or isDecoded("auth").
       if ((seenFields & 2) == 0) {
          this.auth = "";
       } else {
@@ -179,6 +194,89 @@
          this.vipLevel = 0;
       } else {
          this.vipLevel = vipLevel;
+      }
+   }
+
+   /**
+    * Returns whether element {@code element} (0 for actNum up to 20 for vipLevel) was present in
+    * the decoded input. A false result means the field holds its default, "" or 0.
+    */
+   public final boolean isDecoded(int element) {
+      if (element < 0 || element >= ELEMENT_COUNT) {
+         throw new IllegalArgumentException("UserInfo element index out of range: " + element);
+      }
+
+      return (this.seenFields & (1 << element)) != 0;
+   }
+
+   /**
+    * Same as isDecoded(int), looked up by the Java field name, for example "uid" or "vipLevel".
+    */
+   public final boolean isDecoded(String fieldName) {
+      return this.isDecoded(elementIndex(fieldName));
+   }
+
+   /**
+    * Returns how many of the twenty-one elements were present in the decoded input.
+    */
+   public final int decodedCount() {
+      return Integer.bitCount(this.seenFields);
+   }
+
+   /**
+    * Returns true only when every element was present, so no field holds a filled-in default.
+    */
+   public final boolean isFullyDecoded() {
+      return this.seenFields == ALL_ELEMENTS;
+   }
+
+   // Maps a field name to its element index, in declaration order.
+   private static int elementIndex(String fieldName) {
+      switch (fieldName) {
+         case "actNum":
+            return 0;
+         case "auth":
+            return 1;
+         case "benefitsCoin":
+            return 2;
+         case "chongzhi":
+            return 3;
+         case "email":
+            return 4;
+         case "idcard":
+            return 5;
+         case "idcardMobile":
+            return 6;
+         case "integral":
+            return 7;
+         case "inviteType":
+            return 8;
+         case "isChild":
+            return 9;
+         case "isSpecial":
+            return 10;
+         case "mobile":
+            return 11;
+         case "pingtaibi":
+            return 12;
+         case "realName":
+            return 13;
+         case "tgid":
+            return 14;
+         case "uid":
+            return 15;
+         case "userIcon":
+            return 16;
+         case "userLevel":
+            return 17;
+         case "userNickname":
+            return 18;
+         case "username":
+            return 19;
+         case "vipLevel":
+            return 20;
+         default:
+            throw new IllegalArgumentException("Unknown UserInfo field: " + fieldName);
       }
    }
 
@@ -270,8 +368,8 @@
 
    @Override
    public final String toString() {
-      // Prints every field as name=value in declaration order inside UserInfo(...), with int
-      // fields shown as decimal numbers.
+      // Prints every value field as name=value in declaration order inside UserInfo(...), with int
+      // fields shown as decimal numbers. The kept presence mask is not printed.
       return "UserInfo(actNum=" + this.actNum + ", auth=" + this.auth + ", benefitsCoin=" + this.benefitsCoin + ", chongzhi=" + this.chongzhi + ", email=" + this.email + ", idcard=" + this.idcard + ", idcardMobile=" + this.idcardMobile + ", integral=" + this.integral + ", inviteType=" + this.inviteType + ", isChild=" + this.isChild + ", isSpecial=" + this.isSpecial + ", mobile=" + this.mobile + ", pingtaibi=" + this.pingtaibi + ", realName=" + this.realName + ", tgid=" + this.tgid + ", uid=" + this.uid + ", userIcon=" + this.userIcon + ", userLevel=" + this.userLevel + ", userNickname=" + this.userNickname + ", username=" + this.username + ", vipLevel=" + this.vipLevel + ')';
    }
 }
